Questionnaire value records can only be read or deleted by their numeric id, while user records can also be addressed by tenant and code. Callers that only know a value record's code cannot fetch or remove it without first paging through value records to find the id.

The service exposes two families of calls under the qt.questuser route prefix. User records can be fetched by id with getQuestuser and by tenant plus code with getQuestuserByCode. They can also be deleted either by id or with deleteQuestuserByCode. Value records only get the id-based half: getQuestuserValue and deleteQuestuserValue both send questuserValueId. The controller already works partly in terms of tenantCode and codes, for example getQuestuserByCode(getTenantCode(request), questuserCode). A value record known only by code therefore has to go through queryQuestuserValuePage with a filter map and pull the id out of the result before it can be read or removed.

I want the value family to mirror the user family for these two lookups. I will add a code-based get placed next to getQuestuserValue, and a code-based delete at the end of the class. Each sends tenantCode and questuserValueCode as plain params, the same way getQuestuserByCode and deleteQuestuserByCode send tenantCode and questuserCode. The route names follow the existing pattern: qt.questuser.getQuestuserValueByCode and qt.questuser.deleteQuestuserValueByCode. The get returns QtQuestuserValueReDomain through senReObject and the delete returns HtmlJsonReBean through sendMesReBean, exactly like their id-based siblings.

I could instead add a helper that wraps queryQuestuserValuePage and digs the first match out of the list. That depends on knowing the filter key names, costs a paged query for a single record, and hides a silent "first match" choice. A direct code route matches how user records are already handled.

Existing methods and their routes stay untouched, so every current caller compiles and behaves as today. Both tenantCode and questuserValueCode are needed to name a record, as the comment on the user lookup says for its own pair, and neither new method substitutes defaults. Today a call with tenantCode "T1" and code "V01" has no method to go to. With the new methods it posts to qt.questuser.getQuestuserValueByCode with tenantCode=T1 and questuserValueCode=V01. A test should pin the route names and the two param keys for both calls, and check that the get maps the reply to QtQuestuserValueReDomain.

@@ -127,6 +127,16 @@
 		return htmlIBaseService.senReObject(pmap, QtQuestuserValueReDomain.class);
 	}
 
+	/**
+	 * Looks up a value record by tenant and its own code, like the code lookup for user records.
+	 */
+	public QtQuestuserValueReDomain getQuestuserValueByCode(String tenantCode, String questuserValueCode) {
+		PostParamMap<String,Object>	pmap=new PostParamMap<String, Object>("qt.questuser.getQuestuserValueByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("questuserValueCode", questuserValueCode);
+		return htmlIBaseService.senReObject(pmap, QtQuestuserValueReDomain.class);
+	}
+
 	public HtmlJsonReBean deleteQuestuserValue(Integer questuserValueId) {
 		PostParamMap<String,Object>	pmap=new PostParamMap<String, Object>("qt.questuser.deleteQuestuserValue");
 		pmap.putParam("questuserValueId", questuserValueId);
@@ -152,4 +162,14 @@
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, QtQuestuserValueReDomain.class);
 	}
+
+	/**
+	 * This deletes a value record by tenant and its own code, not by id.
+	 */
+	public HtmlJsonReBean deleteQuestuserValueByCode(String tenantCode, String questuserValueCode) {
+		PostParamMap<String,Object>	pmap=new PostParamMap<String, Object>("qt.questuser.deleteQuestuserValueByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("questuserValueCode", questuserValueCode);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
